The standings screen shows the table rows without their column labels. The fragment builds the rankings header (rank, team, games played, wins, draws, losses, last) and styles each label. But the header is never attached to the list, so the labels never appear and the numeric columns are unlabelled. The header is also inflated without a parent, so the width and height declared on its root are lost.

The header row should appear above the standings and scroll with them. It should not act as a tappable row, and it should keep the sizing its layout declares.

In onCreateView the fragment inflates R.layout.rankings_header into a local called headers. It then calls findViewById seven times on that view to set the "bariol" typeface on the hash, team, lost, draw, wins, games_played and last labels. After that the local is never used again. The ListView called rankings only receives setAdapter with the RankingsAdapter. So the styled header is created, configured and thrown away. The user sees the rows of the standings with no indication of which number is wins, which is draws and which is games played.

The inflation itself has a second weakness, and the existing comment already admits it. The header is inflated with a null parent. The layout_width and layout_height on the root of rankings_header are only turned into LayoutParams when the inflater has a parent to generate them. With null they are dropped. Once the view is given to a list, it falls back to default parameters rather than the ones its layout declares. Both problems come from the same unfinished header setup, so I want to fix them together.

The fix is to hand the header to the list with addHeaderView. I will use the three-argument form, passing null for the data and false for isSelectable. The header is a row of labels, not a standing, so it should not highlight on press or count as a clickable item. I will also inflate it against the list itself, with attachToRoot set to false. The ListView then generates list-appropriate LayoutParams from the attributes in the layout, without attaching the view as an ordinary child. This is the usual way to inflate list rows and headers, and it makes the comment about missing layout parameters obsolete, so that comment goes away.

I call addHeaderView before setAdapter. Older platform versions only allow headers to be added before an adapter is set. Keeping that order means the fix works regardless of the device's API level.

While I am reworking the header I will move its construction into a small private method on the fragment. The method inflates the header against the list, fetches the "bariol" typeface from the application store once, applies it to each column label and returns the view. The seven nearly identical setTypeface lines become a loop over a static array of the seven label ids. The list of ids then sits in one place, next to the fields. Fetching the typeface once gives the same Typeface object the seven separate lookups returned, so the labels look the same as the code intended. The ids in the array are exactly the seven used today, and their order has no effect on the result.

I considered leaving the header inline and only appending an addHeaderView call. That would fix the visible bug but keep the parentless inflation and the repeated store lookups, which are part of the same problem.

I also considered putting the header in the fragment_rankings layout above the ListView instead of making it a list header. That would change the layout file, and the header would stay fixed while the standings scroll. The code clearly treats the header as part of the list, because it is a separate layout inflated alongside the list, so a list header matches the intent.

Here is one example. A tournament has three standings. Today the ListView shows three rows, with no column labels anywhere on screen, and the inflated header is unreachable once onCreateView returns. After the fix the list shows four rows: the header row at position 0, then the three standings. getHeaderViewsCount returns 1, and the RankingsAdapter still reports three items. Now take an empty standings list. Today the screen shows the league name and nothing below it. After the fix it shows the league name and the column header with no rows beneath, which honestly says the table is empty.

One consequence is worth checking. Once a header is present, the ListView wraps the adapter, and list-level positions are offset by one. Nothing in the fragment sets an OnItemClickListener on rankings, so no code here depends on those positions. The RankingsAdapter receives the fragment manager, so it probably wires navigation from its own row views, and the positions it sees in getView stay unchanged. It is still worth checking that the adapter does not compute anything from ListView positions. The header argument lookups, the "league_name" text, the tournament's standings list and the onResume stats event with code "74001" are all unaffected. Callers that create the fragment with new RankingsFragment() and the same arguments see no API difference. The class comment at the top says the typeface is applied to the column header views, so I will reword it to say the header row is added above the list.

A test should attach the fragment with a tournament holding a few standings and check three things. First, rankings has exactly one header view. Second, that view contains the seven labels with the typeface from the store. Third, the header reports itself as not enabled, so taps on it do nothing. A second case with an empty standings list should still find the header present. A check on the header's LayoutParams, confirming they are the list's type rather than a default, pins down the inflation change.

@@ -1,8 +1,9 @@
 /*
  * Shows the standings table of one tournament. onCreateView puts the "league_name" argument into
- * the header text, applies the "bariol" typeface from the application store to the column header
- * views, and attaches a RankingsAdapter built over the tournament's standings list and this
- * fragment's manager. onResume records a user-stats event with the fixed code "74001". It passes
+ * the header text, adds a non-selectable column header row, styled with the "bariol" typeface from
+ * the application store, above the list, and attaches a RankingsAdapter built over the
+ * tournament's standings list and this fragment's manager. onResume records a user-stats event
+ * with the fixed code "74001". It passes
  * Settings.getUserR when the user is logged in and Settings.getUserD otherwise.
  */
 package com.telnonia.fragments.standings;
@@ -39,6 +40,12 @@
      */
     private Context mContext;
     private Tournament tournament;
+
+    /** Column labels in the rankings header row that take the "bariol" typeface. */
+    private static final int[] HEADER_COLUMN_IDS = {
+            R.id.hash, R.id.team, R.id.lost, R.id.draw, R.id.wins, R.id.games_played, R.id.last
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -57,21 +64,28 @@
             // contents.
             ArrayList<Standing> participiants = tournament.getStandings();
             ListView rankings = (ListView) rootView.findViewById(R.id.rankings_list);
-            // The header is inflated with no parent, so its views get no layout parameters from a
-            // container at this point.
-            View headers = inflater.inflate(R.layout.rankings_header,null);
-        ((TextView)headers.findViewById(R.id.hash)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-        ((TextView)headers.findViewById(R.id.team)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-        ((TextView)headers.findViewById(R.id.lost)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-      ((TextView)headers.findViewById(R.id.draw)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-        ((TextView)headers.findViewById(R.id.wins)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-       ((TextView)headers.findViewById(R.id.games_played)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
-        ((TextView)headers.findViewById(R.id.last)).setTypeface((Typeface)MyApplication.getInstance().get("bariol"));
+            // The column header row scrolls with the standings and is not a selectable row. It is
+            // added before the adapter is set, which older platform versions require.
+            rankings.addHeaderView(createHeaderView(inflater, rankings), null, false);
          FragmentManager fm = this.getFragmentManager();
             RankingsAdapter adapter = new RankingsAdapter(participiants,rootView.getContext(),fm);
             rankings.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Inflates the rankings column header against the list, without attaching it, so its root
+     * keeps the layout parameters its layout declares, and applies the "bariol" typeface to every
+     * column label.
+     */
+    private View createHeaderView(LayoutInflater inflater, ListView rankings) {
+        View headers = inflater.inflate(R.layout.rankings_header, rankings, false);
+        Typeface bariol = (Typeface) MyApplication.getInstance().get("bariol");
+        for (int id : HEADER_COLUMN_IDS) {
+            ((TextView) headers.findViewById(id)).setTypeface(bariol);
+        }
+        return headers;
     }
 
     @Override
